The audit message tests only spot-check what comes back from the control file. After unmarshalling, only a handful of role codes and list sizes are asserted. The participant objects' ids, codes, details and queries, the audit source fields and the event date are never compared. A reader that silently drops a field would still pass.

We want a check that reading the control file and writing it out again reproduces the same XML. The hash set check should also cover a fully populated message, not just an empty one. The existing marshal and unmarshal checks must stay as strict as they are today.

Today the test class has three tests. testMarshall builds a complete audit message through the registered builders, marshals it and hands the element to TestHelper.checkControlXML together with the control file path. testUnmarshall reads the same control file and unmarshals it. It then asserts only:

- the outcome indicator;
- the number of active participants;
- four role id codes, reached by participant and role index;
- the size of the audit source type code list;
- the number of participant objects;
- the runtime type of the two participant objects.

The comment in testUnmarshall says plainly that the participant objects' ids, codes and details are not compared after unmarshalling. testHashSet builds an empty message and checks that a HashSet finds it again.

That leaves a real gap on the reading side. Take the second participant object. testMarshall gives it the id "myid1", type code role 10, data life cycle 2 and sensitivity "VIP1", and the control file carries those values. If the unmarshaller for ParticipantObjectIdentificationType dropped the role attribute, testUnmarshall would still see two entries of the right type and pass. The same holds for the audit source id "AuditSourceIDD", the enterprise site id "AuditENTID", the event date, the media identifiers and the detail entries. None of these is read back in any assertion.

One way to close the gap is a long list of getter assertions in testUnmarshall. That needs getters this class never calls, and every field added later would need another assertion. The class already has a stronger tool: checkControlXML compares a marshalled element against the control file, probably node by node. So the read side can be tested by unmarshalling the control file, marshalling the resulting object tree again and comparing it with the same file. Any field the unmarshaller loses, or stores in a form the marshaller cannot write back, shows up as a difference against the control XML. That covers every field at once and follows the control file as it evolves.

There is a trap in that round trip. An OpenSAML object that came from unmarshalling keeps its source DOM cached. Marshalling it normally just returns that cached element, so the comparison would be the control document against itself and prove nothing.

XMLObject offers releaseDOM and releaseChildrenDOM(true) for exactly this. Calling both on the root before marshalling forces the marshallers to rebuild every element from the object fields. The cached tree is probably reachable through the children each object reports, which is what the recursive release walks. To make sure the release actually happened, the new test also asserts that the remarshalled element is not the same instance as the document element that was read. If that assertion fails, the release did not take effect, and the comparison after it would be worthless.

The new round-trip test needs the control file path a third time. Today the literal "test/testData/AuditMessageTypeTestXML.xml" is written out twice, in testMarshall and in testUnmarshall, and the header comment warns that both tests rely on one file. A third copy invites drift, so I pull the path into a private static final constant, CONTROL_FILE. The three uses then read it from one place. The class javadoc says the class has no instance fields, which stays true since the constant is static; I extend that sentence to mention the shared helper.

For the hash set side, testHashSet only ever looks at an empty message. A message with children might behave differently, because AuditMessageType's hashCode and equals are probably implemented by the audit classes rather than left at identity. A populated message is the realistic case, so I want one in a set too.

To build it without copying some four hundred and fifty lines, I split testMarshall. Everything from fetching the builder factory down to setParticipantObjectIdentifications becomes a private static method, buildAuditMessage, which returns the root. testMarshall then starts by calling it and keeps its marshalling, printing and checkControlXML steps unchanged. The split needs only two small cuts: the method header at the top and a return-and-reopen at the point marked "PartObjectIden end".

The assertNotNull checks inside the building part stay in the helper. They still fail the calling test when a builder is missing, because a failed assertion thrown from a helper fails whichever test called it. The helper declares no checked exceptions. The building section uses only setters and list adds, and the throws clause on testMarshall stays as it is for the marshalling and printing that follow.

The populated hash set test builds two separate messages with the helper, adds both and checks that each is found. This holds whatever the equality semantics are. If the two messages compare equal, the set keeps one and both lookups hit it. If they do not, the set keeps both and both lookups hit. What the test does pin down is that the hash code of a message with children is stable between add and lookup. Each call to the helper also returns a fresh tree, so no object is ever shared by two parents.

A stricter variant would marshal a message after adding it and then look it up again. That would make the test depend on whether hashing looks at cached DOM, which is speculative. I leave it out.

The comments need care. The header comment currently lists three checks and says testMarshall and testUnmarshall use one file path; it now mentions the round trip and the populated hash set, and says every test that touches XML shares the path. The comment in testUnmarshall about participant object fields not being compared stays true for that test. I extend it to say the round-trip test covers them.

testUnmarshall's opening comment speaks of values "set when building the message there". The message is now built by buildAuditMessage, so I name that instead. The comment before checkControlXML in testMarshall still describes the shared path correctly and stays as it is.

The existing assertions are untouched, in both number and strictness. testMarshall still compares the full built tree with the control file, and testUnmarshall still asserts the same values at the same indexes. Nothing outside this class changes. The class keeps its name, and the suites that list AuditMessageTypeTest.class simply pick up the two new test methods.

Edge cases remain. If the control file ever gains something the object model cannot represent, testUnmarshall would stay green while the round trip fails. That is the intended signal that the file and the model have diverged. If releaseChildrenDOM does not reach a child, that child would hand back its cached element, which is then adopted into the new document. The comparison would still be correct for that child, only less demanding.

What the new tests pin down is this. Reading and re-writing the control file is lossless for every field testMarshall sets. The remarshalled tree is genuinely rebuilt. A fully populated message remains findable in a HashSet.

@@ -1,10 +1,11 @@
 /*
  * Checks that an audit message built from the builders in the shared OpenSAML Configuration
  * marshals to the XML in a control file, that the same control file unmarshals back into the
- * expected object tree, and that a freshly built message can be found again in a HashSet. The
+ * expected object tree, that marshalling that unmarshalled tree again reproduces the control file,
+ * and that both an empty and a fully populated message can be found again in a HashSet. The
  * class setup runs once, configuring log4j and calling AuditLib.init, and every test relies on
  * that call having filled Configuration's builder, marshaller and unmarshaller factories for these
- * element names. testMarshall and testUnmarshall use one file path, so the values asserted after
+ * element names. Every test that reads or writes XML uses one file path, so the values asserted after
  * unmarshalling are the ones testMarshall builds; changing either side means changing the control
  * file too.
  */
@@ -90,9 +91,15 @@
 
 /**
  * JUnit 4 test class with no instance fields; each test fetches what it needs from the static
- * Configuration, so the tests do not depend on each other's run order.
+ * Configuration or builds a fresh message through buildAuditMessage, so the tests do not depend on
+ * each other's run order.
  */
 public class AuditMessageTypeTest {
+	/**
+	 * Control file shared by every test that marshals to or unmarshals from XML.
+	 */
+	private static final String CONTROL_FILE = "test/testData/AuditMessageTypeTestXML.xml";
+
 	@BeforeClass
 	public static void initialize() throws ConfigurationException {
 		// Attaches a console appender to the root log4j logger so library logging shows during the
@@ -104,9 +111,11 @@
 		AuditLib.init();
 	}
 
-	@Test
-	public void testMarshall() throws TransformerFactoryConfigurationError, TransformerException,
-			MarshallingException, IOException, SAXException, ParserConfigurationException {
+	/**
+	 * Builds the fully populated audit message that the control file describes. Every call returns
+	 * a new object tree not yet attached to any DOM, so callers may marshal or store it freely.
+	 */
+	private static AuditMessageType buildAuditMessage() {
 
 		// The builder factory is global state; each getBuilder call looks up a builder by the
 		// element's QName and returns null when nothing is registered under that name, which is
@@ -560,6 +569,14 @@
 		auditMessage.setParticipantObjectIdentifications(poitList);
 		// PartObjectIden end
 
+		return auditMessage;
+	}
+
+	@Test
+	public void testMarshall() throws TransformerFactoryConfigurationError, TransformerException,
+			MarshallingException, IOException, SAXException, ParserConfigurationException {
+		final AuditMessageType auditMessage = buildAuditMessage();
+
 		MarshallerFactory marshallerFactory = Configuration.getMarshallerFactory();
 		// The marshaller is looked up for the root object's element the same way builders are, so
 		// it too depends on AuditLib.init having registered one; a null result would fail on the
@@ -577,7 +594,7 @@
 
 		// The element is handed to TestHelper.checkControlXML along with the same control file
 		// path that testUnmarshall parses.
-		TestHelper.checkControlXML("test/testData/AuditMessageTypeTestXML.xml", auditMessageElement);
+		TestHelper.checkControlXML(CONTROL_FILE, auditMessageElement);
 	}
 
 	@Test
@@ -585,8 +602,8 @@
 			UnmarshallingException {
 
 		// Reads the control file shared with testMarshall, so the values checked below mirror
-		// those set when building the message there.
-		Document document = TestHelper.readGenericFile("test/testData/AuditMessageTypeTestXML.xml");
+		// those set when buildAuditMessage builds the message.
+		Document document = TestHelper.readGenericFile(CONTROL_FILE);
 		UnmarshallerFactory unmFactory = Configuration.getUnmarshallerFactory();
 		// The unmarshaller is chosen from the document root element's name; the same element is
 		// then passed to unmarshall to build the object tree.
@@ -621,9 +638,40 @@
 		Assert.assertEquals(2, a.getParticipantObjectIdentificationList().getSize());
 
 		// Only the element type of each participant object is checked here; their ids, codes and
-		// details are not compared after unmarshalling.
+		// details are not compared after unmarshalling. testRoundTrip covers them by marshalling
+		// the whole unmarshalled tree again and comparing it with the control file.
 		Assert.assertTrue(a.getParticipantObjectIdentificationList().get(0) instanceof ParticipantObjectIdentificationType);
 		Assert.assertTrue(a.getParticipantObjectIdentificationList().get(1) instanceof ParticipantObjectIdentificationType);
+	}
+
+	/**
+	 * Unmarshalling the control file and marshalling the resulting object tree again gives back the
+	 * same XML, so every field read from the file, not only the ones asserted in testUnmarshall,
+	 * survives the round trip.
+	 */
+	@Test
+	public void testRoundTrip() throws TransformerFactoryConfigurationError, TransformerException,
+			MarshallingException, UnmarshallingException, IOException, SAXException,
+			ParserConfigurationException {
+		Document document = TestHelper.readGenericFile(CONTROL_FILE);
+		Unmarshaller unm = Configuration.getUnmarshallerFactory().getUnmarshaller(document.getDocumentElement());
+		final XMLObject obj = unm.unmarshall(document.getDocumentElement());
+		Assert.assertTrue(obj instanceof AuditMessageType);
+
+		// Unmarshalling keeps the source DOM cached on the object tree; releasing it forces the
+		// marshallers to write every element from the object fields instead of handing back the
+		// element it was read from.
+		obj.releaseDOM();
+		obj.releaseChildrenDOM(true);
+
+		Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(obj);
+		Element remarshalled = marshaller.marshall(obj);
+		Assert.assertNotNull(remarshalled);
+		// The new element must not be the one read from the file, otherwise the comparison below
+		// would compare the control document with itself.
+		Assert.assertNotSame(document.getDocumentElement(), remarshalled);
+
+		TestHelper.checkControlXML(CONTROL_FILE, remarshalled);
 	}
 
 	/**
@@ -641,4 +689,21 @@
 		// and equals holds for the same instance; nothing changes the object in between.
 		Assert.assertTrue(set.contains(audit));
 	}
+
+	/**
+	 * A fully populated audit message can be kept in a hash set too, and two separately built
+	 * messages are both found whether or not they compare equal.
+	 */
+	@Test
+	public void testHashSetPopulated() {
+		final AuditMessageType audit = buildAuditMessage();
+		final AuditMessageType other = buildAuditMessage();
+		Set<AuditMessageType> set = new HashSet<AuditMessageType>();
+		set.add(audit);
+		set.add(other);
+		// Each lookup succeeds only if that message's hashCode stays the same between add and
+		// lookup; nothing changes either message in between.
+		Assert.assertTrue(set.contains(audit));
+		Assert.assertTrue(set.contains(other));
+	}
 }
